Moving a field between columns, and undoing that move, each spell out by hand how an attribute is relocated in a list. The same steps appear three times, each with its own conversion from 1-based columns to list indexes, and only the direction differs. Undo has to be the exact reverse of the move, so a slip in any one copy would silently leave attributes on the wrong columns. The relocation should be expressed once and shared by both directions. Moving and undoing must give exactly the results they give today, for the same callers.

The present code relocates an attribute in three places. The undo path does it for the rules object's field list and again for the header list, and the do path does it for the field list in the opposite direction. Each time it is the same trio: get the element at a column minus one, remove at that column minus one, add at the other column minus one. The lists and the column order vary; nothing else does.

What bothers me is that the correctness of undo rests on these copies agreeing. Every copy carries three subtractions, nine in all, and the two column getters are easy to confuse because undo reads from getNewColumn() and writes to getColumn() while do is the other way round. The only explanation of why the reversal works sits above one of the copies. Someone who changes the do side has no cue that the undo side must change with it.

I want one private method that takes the list, a source column and a target column, all in the 1-based form ActionMove already uses. Each call then states only which list and which direction, and the conversion to an index lives in a single place. Passing columns rather than indexes matters: with index parameters the subtractions would stay at the call sites, and those are half of what is repeated. I also considered passing the whole action with a flag for undo, but a boolean at the call site says less than the two getters in their order.

Inside the method I can also drop the separate get. LinkedList.remove(int) returns the element it takes out, so a get followed by a remove at the same index walks the list twice for one result. I keep the cast to FieldAttributeInfo, since it records what these raw lists are meant to hold and the existing lines already rely on it. The lists are still changed in place, which is necessary because both are fetched from the objects that own them.

Take column 2 and new column 5 on [A,B,C,D,E]. Today do gets B at index 1, removes it and adds it at index 4, giving [A,C,D,E,B]; undo gets B at index 4 and adds it at index 1, giving [A,B,C,D,E] again. With the shared method, do asks for 2 to 5 and undo for 5 to 2, and the indexes come out as the same 1 and 4. Moving left works too: column 4 to 2 gives [A,D,B,C,E], and 2 to 4 restores it. The target is counted after the removal in both directions, which is why swapping the arguments is a true inverse, and that explanation belongs on the method.

The header list needs its guard kept, because it can be shorter than the field list. The present test is size greater than the new column minus one; for whole numbers of this scale that is the same as size at least the new column, and the second form avoids one more conversion. With new column 5, a header list of 5 entries is rearranged under either form and one of 4 is left alone under either form. The guard stays at the call site, since the field list has no such allowance and should not quietly gain one.

Failures stay as they are. A source column outside the list raises IndexOutOfBoundsException before that list changes, whether get or remove meets it first. A bad target column still fails in add, after the element has been taken out, just as it does now. I do not want to add checks here, because that would alter behaviour in a change meant only to remove repetition.

The two public methods keep their signatures, so the move dialog and the undo edit go on calling them as they do. A test should pin the round trip: a move to the right and one to the left, each followed by its undo, with the field list back in its starting order. It should also cover undo with a header list exactly as long as the new column and one entry shorter. Such a test probably needs stand-ins for the request helper and the table, so that part still has to be checked.

@@ -22,19 +22,14 @@
 		LinkedList fieldAtts = assocObj.getRulesObject().getFieldAttributeInfoList();
 		LinkedList hdrAtts = assocObj.getHdrFieldAttributeInfoList();
 		
-		// For column 2 and new column 5, [A,B,C,D,E] became [A,C,D,E,B]; taking index 4 and
-		// reinserting at index 1 restores [A,B,C,D,E].
-		FieldAttributeInfo moveFieldAtt = (FieldAttributeInfo)fieldAtts.get(action.getNewColumn() -1);
-		fieldAtts.remove(action.getNewColumn() - 1);
-		fieldAtts.add(action.getColumn() - 1, moveFieldAtt);
+		// the reverse of the move made in doMoveAction
+		moveAttribute(fieldAtts, action.getNewColumn(), action.getColumn());
 		
 		// The header list can be shorter than the field list; it is only rearranged when it has an
 		// entry at the new column.
-		if(hdrAtts.size() > action.getNewColumn() - 1)
+		if(hdrAtts.size() >= action.getNewColumn())
 		{
-			FieldAttributeInfo moveHdrFieldAtt = (FieldAttributeInfo)hdrAtts.get(action.getNewColumn() -1);
-			hdrAtts.remove(action.getNewColumn() - 1);
-			hdrAtts.add(action.getColumn() - 1, moveHdrFieldAtt);
+			moveAttribute(hdrAtts, action.getNewColumn(), action.getColumn());
 		}
 		
 		// remove the last rule from the rule list
@@ -57,9 +52,7 @@
 
 		LinkedList fieldAtts = assocObj.getRulesObject().getFieldAttributeInfoList();
 		
-		FieldAttributeInfo moveFieldAtt = (FieldAttributeInfo)fieldAtts.get(action.getColumn() -1);
-		fieldAtts.remove(action.getColumn() - 1);
-		fieldAtts.add(action.getNewColumn() - 1, moveFieldAtt);
+		moveAttribute(fieldAtts, action.getColumn(), action.getNewColumn());
 				
 		ArrayList ruleList = new ArrayList();
 		ruleList.add(rule);
@@ -78,4 +71,22 @@
 		edit.setLastActionDone(action);
 	}
 
+	/**
+	 * Moves one attribute to another position of the given list, in place. Both positions are
+	 * 1-based columns, as ActionMove holds them.
+	 *
+	 * The target column is counted after the attribute has been taken out, so a second call with
+	 * the two columns swapped restores the order: moving 2 to 5 turns [A,B,C,D,E] into
+	 * [A,C,D,E,B], and moving 5 to 2 turns that back into [A,B,C,D,E].
+	 *
+	 * @param attributes the list of FieldAttributeInfo to rearrange
+	 * @param fromColumn the column the attribute is at now
+	 * @param toColumn the column the attribute is at afterwards
+	 */
+	private static void moveAttribute(LinkedList attributes, int fromColumn, int toColumn)
+	{
+		FieldAttributeInfo movedAtt = (FieldAttributeInfo)attributes.remove(fromColumn - 1);
+		attributes.add(toColumn - 1, movedAtt);
+	}
+
 }
